The dependency-order test in the discovery engine tests can pass when it should fail. Its ordering checks compare the first index of two events. A missing event has index -1, so it counts as coming before anything. A step that runs twice is only seen at its first occurrence. The test also never checks that app waits for os along the second path it adds, nor that the four steps end complete. The failure and timeout tests never check that the steps that did run recorded their events properly.

The first test, discoveryFollowsDependencyOrder, is the only one that runs the engine on a work manager. It proves the dependency order with two lines: that events.indexOf("end os") is below events.indexOf("start disk"), and that events.indexOf("end disk") is below events.indexOf("start app"). Before those lines it checks that the list holds 8 events. That size check is the only thing standing between these comparisons and a vacuous pass, and it is not enough.

The weak point is how List.indexOf behaves. It returns -1 for an event that was never recorded. Any comparison "missing < present" therefore holds. If os never reached its end event, but some other event was recorded twice, the size is still 8. The first comparison then reads -1 < some index and passes, even though the order it is meant to prove was never observed.

Take [start os, start disk, end disk, start disk, start app, end app, start net, end net]. That is eight entries. indexOf("end os") is -1 and indexOf("start disk") is 1, so the first assertion passes. indexOf("end disk") is 2 and indexOf("start app") is 4, so the second passes too. The present test accepts a run in which os never finished and disk ran twice.

indexOf also only sees the first copy of an event. A step started a second time after its dependency's end would go unnoticed apart from the size count.

There is a second gap in the same test. It adds run.depends("app", "os") so that app reaches os along two paths. Its comment presents that as a second path to the same step. Yet nothing asserts that app starts after os ends. One could argue this follows from the chain, but only if disk's start comes before disk's end, and the test never checks that either. The test also keeps neither the steps returned by chain nor net, so it never checks their final state. A run that recorded the right events but left a step unfinished would pass.

I want helpers that make each ordering claim mean what it says. The first, assertOnce, fails unless an event is present and occurs exactly once, meaning indexOf equals lastIndexOf. Its message carries the whole event list, so a failure under threads shows what actually happened. The second, assertBefore, calls assertOnce on both events and then compares their indexes, so -1 can no longer slip through. The third, assertRan, takes an array of step ids and asserts, for each, that its start event comes before its end event. That covers "each step started once and ended once" in one call.

The file uses raw List and no generics. To match it, assertRan takes a String[] and loops by index rather than using varargs or an enhanced for loop. The helpers go right after chain, next to the other shared test scaffolding.

In the ordering test, the sequence becomes: keep the size check of 8, call assertRan for os, disk, app and net, then assertBefore for end os before start disk, end disk before start app, and end os before start app for the direct path. The steps from chain and net are kept in locals. All four must end in state 2. The failure test already expects state 2 for a step that runs without trouble, so I use the same value and loop over the array with the id as message, as that test does.

On the bad example above, the new lines fail at the first assertRan: assertOnce("end os") finds -1 and reports "no end os in [...]". On an ordinary sequential outcome, [start os, end os, start disk, end disk, start app, end app, start net, end net], every event occurs once. The indexes are 1 < 2, 3 < 4 and 1 < 4, so it passes as it should. On a threaded outcome where net interleaves with the chain, for example [start os, start net, end net, end os, start disk, ...], the checks still pass, because none of them ties net to the chain.

The failure test, dependantsOfAFailedStepArePrunedToFailed, has a milder form of the same gap. It checks that there are three events and that disk and app never started. The trailing comment names the three as start os, start net and end net, but the code never says which three they are. After the size check I add assertRan for net, assertOnce for start os, and an explicit assertFalse on end os. The comment in Step's doDiscover already says that when act throws, the end event is not reached. The order between os and net is left open, since it depends on how the engine walks its map, and the test must not pin that.

The supervisor test, supervisorStopTimesOutTheWaitingSteps, asserts state 2 for os and state 9 for the dependants. It also asserts that disk and app never started, but never that os itself recorded both events. Adding assertRan for os there ties the state 2 to an observed start and end.

The cancel test already compares the Vector's toString against the exact string "[start os, end os]". That is stricter than anything the helpers would add, so I leave it alone. The cycle test records no events, so the helpers have nothing to say there.

The comment on the events field says it is a Vector because steps may record from work manager threads. I extend it to say that order and count are checked through the helpers and never through a bare indexOf comparison, so a later test does not reintroduce the -1 trap.

Nothing here changes Run, Step, chain, or how a step records its events, so the engine is exercised exactly as before. Every existing assertion stays, either unchanged or replaced by a stricter form. The two old indexOf comparisons are implied by the new assertBefore calls. The size checks remain.

@@ -38,7 +38,8 @@
 
 	/**
 	 * A Vector, whose methods are synchronized, because steps may record events from work manager
-	 * threads.
+	 * threads. Order and count are checked through assertOnce, assertBefore and assertRan, never
+	 * through a bare comparison of indexOf results, which treats a missing event as the earliest.
 	 */
 	final List events = new Vector();
 	final Run run = new Run();
@@ -99,6 +100,33 @@
 		return steps;
 	}
 
+	/**
+	 * Fails unless event was recorded exactly once. indexOf alone cannot tell a missing event, for
+	 * which it gives -1, from one recorded first, and it sees only the first of two copies.
+	 */
+	void assertOnce(String event) {
+		int first = events.indexOf(event);
+		assertTrue("no " + event + " in " + events, first >= 0);
+		assertEquals(event + " more than once in " + events, first, events.lastIndexOf(event));
+	}
+
+	/**
+	 * Fails unless earlier and later were each recorded exactly once, earlier first. A bare
+	 * comparison of indexes passes whenever earlier is missing, since -1 is below every index.
+	 */
+	void assertBefore(String earlier, String later) {
+		assertOnce(earlier);
+		assertOnce(later);
+		assertTrue(earlier + " not before " + later + " in " + events,
+				events.indexOf(earlier) < events.indexOf(later));
+	}
+
+	/** Each step with one of these ids started once and ended once, its start before its end. */
+	void assertRan(String[] ids) {
+		for (int i = 0; i < ids.length; i++)
+			assertBefore("start " + ids[i], "end " + ids[i]);
+	}
+
 	@After
 	public void noWorkManager() {
 		Discoverable.setWorkManager(null);
@@ -110,19 +138,26 @@
 		// hold.
 		Discoverable.setWorkManager((WorkManager) MotiveSpringBeanFactory.getBeanFactory()
 				.getBean("discoveryWorkManager", WorkManager.class));
-		chain(new Step("os") {
+		Step[] steps = chain(new Step("os") {
 			// The sleep leaves disk and app time to start early if they did not wait for os.
 			void act() { try { Thread.sleep(100); } catch (InterruptedException e) {} }
 		});
-		new Step("net");
+		Step net = new Step("net");
 		// net has no dependencies, and app now also waits for os directly, a second path to the
 		// same step.
 		run.depends("app", "os");
 		run.go();
-		// Four steps with two events each.
+		// Four steps with two events each, every event recorded exactly once.
 		assertEquals(8, events.size());
-		assertTrue(events.indexOf("end os") < events.indexOf("start disk"));
-		assertTrue(events.indexOf("end disk") < events.indexOf("start app"));
+		assertRan(new String[] { "os", "disk", "app", "net" });
+		assertBefore("end os", "start disk");
+		assertBefore("end disk", "start app");
+		// The second path: app waits for os directly as well as through disk.
+		assertBefore("end os", "start app");
+		// All four steps complete and end in state 2.
+		for (int i = 0; i < 3; i++)
+			assertEquals(steps[i].getId(), 2, steps[i].getState());
+		assertEquals(2, net.getState());
 	}
 
 	@Test(timeout = 5000)
@@ -138,6 +173,10 @@
 		// net does not depend on os, so it still runs and ends in state 2.
 		assertEquals(2, net.getState());
 		assertEquals(3, events.size()); // start os, start net, end net
+		// Those three exactly: net ran through, and os started but threw before its end event.
+		assertRan(new String[] { "net" });
+		assertOnce("start os");
+		assertFalse(events.contains("end os"));
 		assertFalse(events.contains("start disk") || events.contains("start app"));
 	}
 
@@ -178,6 +217,8 @@
 		assertEquals(2, steps[0].getState());
 		assertEquals(9, steps[1].getState());
 		assertEquals(9, steps[2].getState());
+		// os itself started and ended once before the stop.
+		assertRan(new String[] { "os" });
 		assertFalse(events.contains("start disk") || events.contains("start app"));
 	}
 
